Articles that contain only a video have no picture in the recommended-article block or when they are shared from the detail screen, because only the uploaded images are considered. Please use the video's cover picture in both places when an article has no images, so video posts are as recognisable as picture posts. Articles that do have images should keep using their first one.

Two places on this screen pick a single picture to stand for an article: the loop that chooses the recommended article, and the share button. Both ask the same question with nearly the same lines. If getImgFileList() is null or empty, the address is an empty string; otherwise it is the imgurl of the first entry. The article's video is never consulted, so a post made of one video and no images always yields an empty address. The recommendation probably then appears as text only, and the share probably goes out with no thumbnail.

The data for something better is probably already in the bean. An article exposes its video through getVideoItem(), which is a FileItem like the entries of the image list, so it carries its own imgurl. I take that to be the video's cover frame, since the address of the video file itself is a separate property. That meaning rests on what the server sends, so it is worth checking against a real video article before release.

I could extend each of the two conditions in place, but then the same three-way choice would exist twice and could drift apart. A small private method, getCoverUrl, that takes an article and returns the address keeps one rule for both. The order matters: images come first and the video is only a fallback, so an article that has both keeps the picture it uses today. Putting the video first would change the thumbnail of mixed posts, which nobody needs. Other screens only open this activity through an Intent, so a private method does not concern them.

Take an article whose image list is null and whose video has the imgurl "v.jpg". Under the present lines both recommendImgUrl and the share's imgUrl come out as ""; under the new ones both are "v.jpg". With an image list starting with "a.jpg" and the same video, the result is "a.jpg" before and after. With neither images nor a video, it stays "". A video whose imgurl is null also gives "", so the fallback never turns today's empty string into a null for the sharing code. If the first image itself has a null or blank address, that value is passed on exactly as now; I do not skip ahead to the video there, because the request is about articles without images.

Nothing else around the two spots has to move. The recommendation still takes its content, publisher and id from the same article, and the share still builds its redirect separately. A test should pin down four cases: images only, images plus video, video only, and a video without a cover. It should check the picture address for both the recommended article and the share, since the point is that the two agree.

@@ -445,11 +445,7 @@
 				if(mainArticleId.equals(id)){
 					continue;
 				}
-				if(article.getImgFileList() == null || article.getImgFileList().isEmpty()) {
-					recommendImgUrl = "";
-				}else{
-					recommendImgUrl = article.getImgFileList().get(0).getImgurl();
-				}
+				recommendImgUrl = getCoverUrl(article);
 				recommendContent = article.getArticle_content();
 				recommendPublisher = article.getUsername();
 				recommendArticleId = id;
@@ -478,6 +474,23 @@
 		asynBaseArticle();
 	}
 	
+	/**
+	 * 获取文章封面图地址
+	 * @param article
+	 * @return the first image's address; without images, the video's cover; otherwise ""
+	 */
+	private String getCoverUrl(AticleBean article){
+		if(article.getImgFileList() != null && !article.getImgFileList().isEmpty()){
+			return article.getImgFileList().get(0).getImgurl();
+		}
+		// 没有图片时使用视频封面
+		FileItem videoItem = article.getVideoItem();
+		if(videoItem != null && videoItem.getImgurl() != null){
+			return videoItem.getImgurl();
+		}
+		return "";
+	}
+
 	/**
 	 * 评论列表初始化
 	 */
@@ -640,12 +653,7 @@
 						AppTool.tlMsg(mContext, mContext.getString(R.string.not_share_str));
 						break;
 					}
-					String imgUrl="";
-					if(mAticleBean.getImgFileList()==null || mAticleBean.getImgFileList().isEmpty()){
-						imgUrl="";
-					}else{
-						imgUrl=mAticleBean.getImgFileList().get(0).getImgurl();
-					}
+					String imgUrl=getCoverUrl(mAticleBean);
 					String redirect = mAticleBean.getRedirect();
 					// Appends the device id as a query parameter, using & when a query string
 					// already exists. For example, ".../a?id=3" becomes ".../a?id=3&uuid=X", while
